The menu tests decode every image they check in full, only to read its size and a single pixel. The contact photo check does this three times in the assign test, and the Facebook test does it once for the posted picture. Each call builds a full ARGB bitmap that is thrown away at once, which slows the Robolectric runs and uses memory. The tests should read only what they assert. Every check must stay as strict as it is now. A photo that cannot be decoded should fail with a clear assertion message, not a NullPointerException.

The image checks in this test all follow the same pattern. assertOnePhoto takes the PNG bytes from the photo row and passes them to BitmapFactory.decodeByteArray. It then compares the bitmap's height with its width and reads the pixel at the centre. The Facebook test does the same with the "picture" byte array from the post. It asserts a width of 320 and reads the pixel at (160, 240). In each case the full decode produces a complete ARGB bitmap, four bytes per pixel, but only the two dimensions and one pixel are ever used.

This happens often. assignSetsPickedContactsPhoto calls assertOnePhoto three times: after the first assign, after the second, and after the recreated menu receives the pick. Each call decodes the stored avatar again from scratch. For a 240 by 240 crop, which is what a 120 dp view gives at density 2, that is 57,600 pixels, about 230 KB, for one colour comparison. The posted picture is 320 px wide and must be at least 241 px tall, since row 240 is read. So that decode is at least 77,120 pixels for one pixel that matters.

BitmapRegionDecoder fits the need. Once it is opened over the bytes, it reports the image's width and height from the header. decodeRegion with a one-pixel Rect then decodes only the area needed to produce that pixel. The assertions stay the same: the square check compares getHeight with getWidth, the Facebook check compares getWidth with 320, and the colour checks compare the exact same coordinates with Color.RED.

I am rejecting the other options the code suggests. Decoding with inJustDecodeBounds first would give the size cheaply, but the pixel would still need a full decode. A sample size would shrink the decode, but the pixel read would then come from a scaled image, which loosens the check. Caching a decoded bitmap between the three assertOnePhoto calls is not valid either. Each call must read the bytes as they are in the row at that moment, because the test deliberately overwrites them with a stale value between calls.

I will add two small private helpers next to assertOnePhoto. regionDecoder opens the decoder over a byte array and turns the checked IOException into an AssertionError, so the test methods do not need throws clauses. pixelAt decodes the one-pixel region, reads its colour, and recycles the tiny bitmap. Both call sites recycle the decoder once their checks are done, so native memory is released at once and not left for the garbage collector. BitmapFactory is then no longer used, so its import is replaced by the decoder's. Rect and java.io.IOException are new imports.

The one-byte stale photo is the edge case that matters. Today, if an assign failed to rewrite the row, decodeByteArray would return null for the byte {1}. The test would then fail with a NullPointerException on photo.getHeight(). Under the new lines, newInstance throws IOException for those bytes, and the test fails with an AssertionError reading "Not a decodable image: 1 bytes". The comment there says assertOnePhoto cannot decode one byte as a red PNG. That stays true, and the failure is now more readable. The test passes or fails in exactly the same cases as before.

Out-of-range regions also need a look. decodeRegion rejects a Rect outside the image. In assertOnePhoto the centre pixel is always inside. In the Facebook test the width assertion of 320 runs first, so x = 160 is inside. A picture shorter than 241 px would now fail with an IllegalArgumentException from decodeRegion, where today it fails with one from getPixel. It fails either way, as it should.

The only behaviour these tests need from the graphics layer is that BitmapRegionDecoder returns real pixels. The existing colour checks on decoded bitmaps already require real pixel data, so this is probably already the case, but it should be confirmed on the first run. After the change, the assign test and the Facebook test should still pass unchanged. A deliberately broken assign should produce the new assertion message rather than a null dereference.

@@ -22,8 +22,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.dorlavan.avatarstudio.domain.Contact;
 import com.dorlavan.avatarstudio.heroes.service.ContactManager;
@@ -157,10 +160,12 @@
 		assertTrue(post.getString("message").startsWith("Civilian Name: Ann. Hero Name: " + c.getHeroName()
 				+ ". Superpower: " + c.getPower() + ". Fights for: " + c.getFightsFor() + "."));
 		byte[] picture = post.getByteArray("picture");
-		Bitmap posted = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		// Reads the size and the one checked pixel without decoding the whole picture.
+		BitmapRegionDecoder posted = regionDecoder(picture);
 		// The posted picture is 320 px wide and its pixel at (160, 240) comes from the red avatar.
 		assertEquals(320, posted.getWidth());
-		assertEquals(Color.RED, posted.getPixel(160, 240));
+		assertEquals(Color.RED, pixelAt(posted, 160, 240));
+		posted.recycle();
 
 		Facebook restored = new Facebook("YOUR_FACEBOOK_APP_ID");
 		// A new Facebook object restored from the stored session gets the same token that was sent
@@ -227,16 +232,36 @@
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		byte[] png = c.getBlob(1);
-		Bitmap photo = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// Only the size and the centre pixel are read, so the whole PNG is not decoded.
+		BitmapRegionDecoder photo = regionDecoder(png);
 		// The avatar is cropped to a square before it is stored.
 		assertEquals(photo.getHeight(), photo.getWidth());
-		assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+		assertEquals(Color.RED, pixelAt(photo, photo.getWidth() / 2, photo.getHeight() / 2));
+		photo.recycle();
 		// Read before the cursor is closed.
 		long id = c.getLong(0);
 		c.close();
 		return id;
 	}
 
+	// Opens a decoder over encoded image bytes; its size and single regions can be read without
+	// decoding the whole image
+	private static BitmapRegionDecoder regionDecoder(byte[] image) {
+		try {
+			return BitmapRegionDecoder.newInstance(image, 0, image.length, false);
+		} catch (IOException e) {
+			throw new AssertionError("Not a decodable image: " + image.length + " bytes", e);
+		}
+	}
+
+	// Decodes only the one-pixel region at (x, y) and returns its colour
+	private static int pixelAt(BitmapRegionDecoder decoder, int x, int y) {
+		Bitmap pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+		int color = pixel.getPixel(0, 0);
+		pixel.recycle();
+		return color;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
